Entries of a photo path can only be described as one combined "category - subcategory" text. Screens that need the category or the subcategory alone have to repeat the code resolution and the special handling of free subcategories themselves. Entries that share a category and subcategory, or free entries without a label, also get identical captions, so users cannot tell them apart. The entry's rank is never part of its label. Callers need the category and subcategory labels on their own, and an optional label prefixed by the rank. The existing combined label must stay exactly as it is today.

Today the model resolves its codes in one place only, inside getFullCategoryLabel. That method asks PhotoPathCategory.get for the category and reads its label. It asks PhotoPathSubcategory.get for the subcategory, and for FREE it falls back to the free subcategoryLabel field, with null treated as "". If the resulting subcategory text passes TextUtils2.isNotEmpty, it joins the two parts with the given separator. All of that logic lives in local variables, so no caller can reuse any part of it.

This matters because the readable pieces are useful on their own. A screen might show the category as a title and the subcategory as a subtitle. Such a screen would have to copy the resolution code, including the FREE special case. That is exactly the kind of copy that drifts: the class comment already says this method mirrors Photo.getFullCategoryLabel, and a third copy would make the drift worse. The second gap is the rank. A path can contain several entries with the same category and subcategory, or several FREE entries whose label is null. Their full labels come out identical, for example just "A". The rank field is the one thing that tells them apart, yet no label uses it.

I want two public resolvers and one ranked label. Then getFullCategoryLabel is rebuilt on top of them. The resolvers are getDisplayedCategoryLabel(Context) and getDisplayedSubcategoryLabel(Context). I avoid the plain names getCategoryLabel and getSubcategoryLabel on purpose. Lombok's @Getter already generates getSubcategoryLabel() for the raw field. A same-named overload taking a Context would return something different, the resolved text, and that would be confusing at call sites. The "Displayed" prefix makes clear that these go through the enumerations and the Context.

getDisplayedCategoryLabel returns PhotoPathCategory.get(this.category, context).getLabel(), the same expression the method uses today. getDisplayedSubcategoryLabel holds the FREE branch unchanged. When the subcategory resolves to PhotoPathSubcategory.FREE, it returns the subcategoryLabel field or "" when that is null. Otherwise it returns subcategory.getLabel(). I keep the equals comparison against FREE as it stands rather than switching to ==, so the behaviour is identical.

getFullCategoryLabel then becomes two calls followed by the existing TextUtils2.isNotEmpty check and concat. Its result does not change for any input. BaseActivityPhoto builds its chooser title with " - " and PhotoPathViewHolder builds its caption with "\n". Both keep getting exactly the same strings, and the signature is untouched.

The ranked label is getRankedCategoryLabel(Context, String separator, String rankSeparator). It computes the full label with the given separator. If rank is null it returns that label as is. Otherwise it returns String.valueOf(rank), then rankSeparator, then the full label. I pass the rank separator in rather than hardcoding ". ". The two existing callers already pick different separators for different layouts, and a multi-line caption might want the rank on its own line. I do not put the rank into getFullCategoryLabel itself. Doing so would change the chooser title and the captions, and the task asks to keep those as they are.

I also consider adding a boolean flag to getFullCategoryLabel. I reject it, because a flag-driven overload hides the rank behind a positional boolean at call sites. A separately named method reads better. A Comparable ordering by rank is a different concern from labelling, so I leave it out.

Examples. Take an entry whose category resolves to "A" and whose subcategory resolves to "B", with rank 3. Today getFullCategoryLabel(context, " - ") gives "A - B", and it still does. getRankedCategoryLabel(context, " - ", ". ") gives "3. A - B". getDisplayedCategoryLabel gives "A" and getDisplayedSubcategoryLabel gives "B". Now take a FREE entry with subcategoryLabel null and rank 4. The full label is "A" today and after, because "" fails TextUtils2.isNotEmpty and the separator is dropped. The ranked label becomes "4. A", which is what separates it from a sibling FREE entry with rank 5. getDisplayedSubcategoryLabel returns "" for it, never null. With rank null, the ranked label equals the full label exactly.

There are some edge cases. A rank of 0 or a negative rank is printed as is. I do not reinterpret the value, since the model does not say what ranks mean beyond ordering. The rank separator is concatenated with String.concat, so a null rankSeparator would throw when a rank is present. That matches how the existing separator argument is handled, and callers pass literals anyway. Whatever PhotoPathCategory.get or PhotoPathSubcategory.get do with an unknown code, the new resolvers do the same as the current inline calls, since the calls are unchanged.

Nothing about parcelling changes. No field is added, so writeToParcel, the Parcel constructor and the field order stay as they are. PhotoPath's createTypedArrayList and the all-args constructor used by NetworkMapper are unaffected. The class header comment describes getFullCategoryLabel as resolving the codes itself, so I update it to mention the two resolvers and the ranked label. I also move the FREE explanation from the getFullCategoryLabel javadoc to the subcategory resolver, where that logic now lives.

A test should pin down several things. getFullCategoryLabel must return the same strings as before for a normal subcategory, for FREE with a label, and for FREE with null. That includes no trailing separator in the last case. getRankedCategoryLabel must return the full label unchanged when rank is null, and the rank prefix when it is set. getDisplayedSubcategoryLabel must return "" rather than null for a FREE entry without a label.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a photo path: category and subcategory codes, a logo position, a rank and
  * a free subcategory label. These are parcelled field by field in declaration order.
- * getFullCategoryLabel builds the same readable label as Photo.getFullCategoryLabel. It resolves
- * the codes through PhotoPathCategory and PhotoPathSubcategory with the given Context.
+ * getDisplayedCategoryLabel and getDisplayedSubcategoryLabel resolve the codes through
+ * PhotoPathCategory and PhotoPathSubcategory with the given Context. getFullCategoryLabel joins them
+ * into the same readable label as Photo.getFullCategoryLabel, and getRankedCategoryLabel prefixes
+ * that label with the rank when one is set.
  */
 package fr.evvivex.pvo2mobility.data.app.model;
 
@@ -73,22 +75,13 @@
     };
 
     /**
-     * With category label "A", subcategory label "B" and separator " - ", this returns "A - B". A
-     * FREE subcategory uses subcategoryLabel instead, with null treated as "". If the resulting
-     * subcategory label fails TextUtils2.isNotEmpty, only "A" is returned and the separator is
-     * dropped.
+     * With category label "A", subcategory label "B" and separator " - ", this returns "A - B". The
+     * subcategory part is the one given by getDisplayedSubcategoryLabel. If it fails
+     * TextUtils2.isNotEmpty, only "A" is returned and the separator is dropped.
      */
     public String getFullCategoryLabel(Context context, String separator) {
-        PhotoPathCategory category = PhotoPathCategory.get(this.category, context);
-        String categoryLabel = category.getLabel();
-
-        PhotoPathSubcategory subcategory = PhotoPathSubcategory.get(this.subcategory, context);
-        String subcategoryLabel;
-        if (subcategory.equals(PhotoPathSubcategory.FREE)) {
-            subcategoryLabel = this.subcategoryLabel != null ? this.subcategoryLabel : "";
-        } else {
-            subcategoryLabel = subcategory.getLabel();
-        }
+        String categoryLabel = getDisplayedCategoryLabel(context);
+        String subcategoryLabel = getDisplayedSubcategoryLabel(context);
 
         if (TextUtils2.isNotEmpty(subcategoryLabel)) {
             categoryLabel = categoryLabel.concat(separator).concat(subcategoryLabel);
@@ -96,4 +89,40 @@
 
         return categoryLabel;
     }
+
+    /**
+     * Same as getFullCategoryLabel, prefixed by the rank and rankSeparator when rank is set. With
+     * rank 3, rankSeparator ". " and full label "A - B", this returns "3. A - B". Without a rank,
+     * the full label is returned as is.
+     */
+    public String getRankedCategoryLabel(Context context, String separator, String rankSeparator) {
+        String fullLabel = getFullCategoryLabel(context, separator);
+        if (rank == null) {
+            return fullLabel;
+        }
+
+        return String.valueOf(rank).concat(rankSeparator).concat(fullLabel);
+    }
+
+    /**
+     * Readable label of the category code, resolved through PhotoPathCategory.
+     */
+    public String getDisplayedCategoryLabel(Context context) {
+        PhotoPathCategory category = PhotoPathCategory.get(this.category, context);
+        return category.getLabel();
+    }
+
+    /**
+     * Readable label of the subcategory code, resolved through PhotoPathSubcategory. A FREE
+     * subcategory uses subcategoryLabel instead, with null treated as "", so this never returns
+     * null for FREE.
+     */
+    public String getDisplayedSubcategoryLabel(Context context) {
+        PhotoPathSubcategory subcategory = PhotoPathSubcategory.get(this.subcategory, context);
+        if (subcategory.equals(PhotoPathSubcategory.FREE)) {
+            return this.subcategoryLabel != null ? this.subcategoryLabel : "";
+        }
+
+        return subcategory.getLabel();
+    }
 }
